Typing in the search box of the reward and penalty record list posts a full page-1 request for every character, so entering one name costs several needless round trips. Search only once typing pauses, while an emptied box still reloads immediately.

The text watcher treats each edit as a finished query: onTextChanged stores the trimmed text in mSearchName, sets pageNum to 1 and calls loadData, which builds a posted request from those two values. This is the busiest path on the screen, and most of its work is wasted, because the answer for a half-typed name is out of date as soon as the next character lands. With an input method that commits text in small steps, one name easily becomes a burst of calls.

I want the search to wait for a short pause, 300 ms, with each new edit cancelling the one still waiting. The search box is a view, so its own removeCallbacks and postDelayed are enough and no separate handler is needed. Blank text is the exception. It means the user wants the full list back, and the clear button produces it in a single edit, so a delay there would save little and only feel slow. That case cancels any waiting search and runs at once.

The name and the page number have to change together, when the search really runs. If mSearchName were updated on the keystroke and only loadData were delayed, a load-more during the wait would ask for a later page of the new name and probably append it under rows of the old one. The waiting task therefore reads the box itself and then sets both. It can also come due after the user has left, so it does nothing once the activity is finishing or destroyed. RewardsAndPunishmentActivity opens this screen with a plain Intent, and that is unaffected.

Take "abc" typed with 100 ms between characters. Today that sends three page-1 requests, for "a", "ab" and "abc"; afterwards it sends one, for "abc", 300 ms after the last character. If the box is emptied 100 ms after "abc", today's fourth request goes out with an empty name, whereas the new code drops the waiting "abc" and sends only the empty-name request. A test should pin down both sequences, and also that closing the screen during the wait sends nothing. The header comment says every search edit restarts at page 1, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of records for one engineering id. Each request is posted to the
  * reward-penalty log endpoint and its rows fill an OaAdapter. The initial initData call,
- * pull-to-refresh and every search edit all restart at page 1, while load-more moves pageNum
+ * pull-to-refresh and each settled search all restart at page 1, while load-more moves pageNum
  * forward. loadData reads pageNum and mSearchName when it builds each request, so both must be set
  * before it is called. Page 1 replaces the shown rows and later pages append to them. A tapped row
  * opens one of two detail screens, chosen by its business type.
@@ -49,6 +49,14 @@
      */
     private int pageNum = 1;
     private int pageCount = 20;
+    // Searches for the text now in the box; does nothing once the screen is closing.
+    private final Runnable mSearchTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            mSearchName = mBinding.includeSearch.etSearch.getText().toString().trim();
+            pageNum = 1;
+            loadData();
+        }
+    };
     /**
      * Mirrors the rows appended to the adapter and is emptied with it whenever page 1 arrives.
      */
@@ -132,11 +140,14 @@
                 } else {
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every edit reruns the query from page 1 with the trimmed text, including the
-                // edit the clear button makes.
-                mSearchName = s.toString().trim();
-                pageNum = 1;
-                loadData();
+                // Blank text, including the edit the clear button makes, searches at once; any
+                // other edit waits for a 300 ms pause and replaces the search still waiting.
+                mBinding.includeSearch.etSearch.removeCallbacks(mSearchTask);
+                if (ObjectUtils.isEmpty(s.toString().trim())) {
+                    mSearchTask.run();
+                } else {
+                    mBinding.includeSearch.etSearch.postDelayed(mSearchTask, 300);
+                }
             }
 
             @Override
